The purchased-software result carries a language and, per goods entry, child items with their own language and a maximum version, but choosing the right child is left to every caller. The language is text on one level and a number on the other, and versions are plain text, so "10.0" sorts below "9.0".

We want the result model to answer which items of an entry are in the result's language, and which of them is newest, for one entry or the whole list. Missing lists, odd languages and unparsable versions must not throw. Existing accessors and serialized beans must stay as they are.

The model holds everything needed to pick an item, but it does not help anyone do it. The result's language sits in a `String lanId` on `DataBean`, the item's language is an `int lanId` on `ItemListBean`, and the version is a `String maxVersion`. The comments on those fields already warn about each trap. A warning only works if every caller reads it and then writes the same careful code, so I want that selection to exist once, next to the data it depends on.

The first trap is the language mismatch. The comment on the text `lanId` points to `Integer.parseInt` and says that it throws `NumberFormatException` on non-numeric text. Going from text to number is the direction that can fail. Going from number to text cannot, so I compare `String.valueOf(item.getLanId())` with the stored text. A null or non-numeric language then simply equals nothing, and the answer is an empty list rather than an exception.

That choice has a cost I accept. Text such as "01" or " 1" does not match an item whose language is 1, although a parsing approach could be made to accept the first. I prefer the strict form because both values probably come from the same source with the same spelling, and trimming or normalising would be guessing at a format that nothing in the model promises.

The second trap is ordering. The `maxVersion` comment says it outright: `String.compareTo` ranks "10.0" below "9.0" because '1' sorts before '9'. I take each run of digits as one number and compare the numbers from left to right, treating every other character as a separator. A leading letter therefore does no harm, and I need not know whether the versions carry one.

Runs of digits can be any length, since the field is free text. Parsing them as `int` would bring back the very exception I am trying to keep away from callers, so I use `BigInteger`, which accepts any run of decimal digits. These lists are probably short, so the extra objects do not worry me.

Take a result whose language is "1" and an entry with three items: language 1 at "9.0", language 1 at "10.0" and language 0 at "11.0". Today a caller that gets past the type mismatch and then uses `compareTo` on the two matching versions gets a negative number for "10.0" against "9.0", and ends up with "9.0" as the newest. With the new lookup, the language 0 item is left out, the versions become 9, 0 and 10, 0, ten beats nine at the first position, and the "10.0" item comes back.

Now take the same entry with the result's language set to "en". Following the conversion named in the comment, `Integer.parseInt("en")` throws before any item is considered. In the new code "1" and "0" are each compared with "en", nothing matches, the language list is empty and the newest item is null. Over the whole list, an entry with no match adds nothing, so the caller sees a shorter list and no null elements in it.

The obvious place for these methods is on the beans themselves, and I decide against it because of what the class comment says about serialization. No `serialVersionUID` is declared, so the stream identifier is computed from the shape of the class. Fields are not the only input: the computation also takes in non-private methods. Adding a public method to `DataBean` or `DataListBean` would change its identifier and make previously serialized instances unreadable. Whether anything stores them that way still has to be checked, but I do not need to take the risk to deliver this.

So the lookup goes into its own nested class, `ItemFinder`, which wraps one `DataBean` and works only through the public getters. Using the getters matters too: reaching into private fields of the beans could make the compiler generate non-private bridge methods on them, and those would count towards the identifier. Keeping the beans free of new members also means that a mapper which discovers properties by method name finds exactly what it finds now.

The class comment currently names only fields as the danger, which is too narrow and would mislead the next person tempted to add a helper method to a bean. I correct it to mention non-private methods and give that as the reason the lookup stands apart. The field comments on the two languages, the item list and the version keep their warnings, which still hold, and gain a short pointer to the safe way.

Some corner cases need a fixed answer. A null item list or goods list counts as empty, which fits the comment that `itemList` is null until it is set. A version that is null or has no digits ranks below any version that has some, and two such versions are equal. Missing trailing numbers count as zero, so "1" and "1.0" are equal. On equal versions the item that comes first in the list stays, so the result does not depend on anything but the order received.

Two limits are worth stating. Since the item language is a primitive that reads 0 when unset, a result language of "0" also matches items that never had a language, and I say so in the comment on that field. Because letters only separate numbers, "1.0beta2" ranks above "1.0". I do not invent a pre-release rule for a format I have no evidence of. The `DataBean` handed to the finder must not be null, as the finder's own comment says.

Existing callers are not affected. The upgrade screen walks `getData().getDataList()` and reads each entry's end time, expiry flag and goods name, and the software term screen hands the same list to its adapter. They keep calling the same getters on the same types. The finder deliberately ignores expiry and purchase flags: it answers only language and version, and it does not filter on anything else.

Tests should pin "10.0" above "9.0" in both argument orders, "1" equal to "1.0", and null below "0". For selection, I would cover the mixed-language entry above, a language of "en" and of null, an entry with a null item list, a tie that keeps the first item, and a list where one entry has no match and is skipped. One more check is worthwhile: `ObjectStreamClass.lookup` on the outer class and the three beans should give the same identifier before and after this work, since preserving that is the reason for the separate class.

@@ -4,17 +4,21 @@
  * plus a list of DataListBean goods entries, and each DataListBean can hold its own list of
  * ItemListBean children. Every accessor reads or writes one field directly, with no validation,
  * copying or defaulting beyond Java's field defaults. Many fields are typed Object, so any value
- * placed in them is kept as is, and callers must inspect its runtime type before use.
+ * placed in them is kept as is, and callers must inspect its runtime type before use. The nested
+ * ItemFinder is the only part that computes anything: it selects child items by language and
+ * ranks them by version.
  */
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared on this class or its nested classes. Any change to their fields
- * therefore alters the computed stream identifier and breaks reading instances serialized before
- * the change.
+ * No serialVersionUID is declared on this class or its nested beans. Any change to their fields or
+ * non-private methods therefore alters the computed stream identifier and breaks reading instances
+ * serialized before the change. Lookups over the beans belong in ItemFinder for that reason.
  */
 public class QuerySpListBuyedBean implements Serializable {
 
@@ -68,6 +72,113 @@
     }
 
     /**
+     * Looks up the child items of one DataBean by language and version. It stands apart from the
+     * beans so that they gain no members, which keeps their computed stream identifiers and their
+     * bean properties unchanged. For the same reason it reads them only through public getters.
+     * Nothing is cached, so later changes to the DataBean are seen by the next call.
+     */
+    public static class ItemFinder {
+
+        private final DataBean data;
+
+        /**
+         * The DataBean must not be null. Its lists and its lanId may be.
+         */
+        public ItemFinder(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the items of one goods entry whose language is that of the DataBean, in list
+         * order. The int lanId is compared as decimal text, so a null or non-numeric language
+         * matches nothing instead of throwing. The result is a new list and is never null.
+         */
+        public List<DataBean.DataListBean.ItemListBean> itemsInLanguage(DataBean.DataListBean goods) {
+            List<DataBean.DataListBean.ItemListBean> found = new ArrayList<>();
+            if (goods.getItemList() == null) {
+                return found;
+            }
+            for (DataBean.DataListBean.ItemListBean item : goods.getItemList()) {
+                if (String.valueOf(item.getLanId()).equals(data.getLanId())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the item with the highest maxVersion among itemsInLanguage, or null when there
+         * is none. Of equal versions the one that comes first in the list is returned.
+         */
+        public DataBean.DataListBean.ItemListBean newestItem(DataBean.DataListBean goods) {
+            DataBean.DataListBean.ItemListBean newest = null;
+            for (DataBean.DataListBean.ItemListBean item : itemsInLanguage(goods)) {
+                if (newest == null
+                        || compareVersions(item.getMaxVersion(), newest.getMaxVersion()) > 0) {
+                    newest = item;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Returns the newest item of every goods entry, in the order of the entries. Entries with
+         * no item in the language are skipped, so the result can be shorter than the goods list.
+         */
+        public List<DataBean.DataListBean.ItemListBean> newestItems() {
+            List<DataBean.DataListBean.ItemListBean> result = new ArrayList<>();
+            if (data.getDataList() == null) {
+                return result;
+            }
+            for (DataBean.DataListBean goods : data.getDataList()) {
+                DataBean.DataListBean.ItemListBean newest = newestItem(goods);
+                if (newest != null) {
+                    result.add(newest);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares two versions number by number, so "10.0" ranks above "9.0". Every character
+         * other than a digit only separates numbers, and missing trailing numbers count as 0. A
+         * version that is null or has no digits ranks below any version that has some.
+         */
+        public static int compareVersions(String left, String right) {
+            List<BigInteger> leftNumbers = versionNumbers(left);
+            List<BigInteger> rightNumbers = versionNumbers(right);
+            if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+                return leftNumbers.size() - rightNumbers.size();
+            }
+            int count = Math.max(leftNumbers.size(), rightNumbers.size());
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+        private static List<BigInteger> versionNumbers(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (version == null) {
+                return numbers;
+            }
+            for (String part : version.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * The nested classes are static, so each can be created on its own without an enclosing
      * instance.
      */
@@ -77,7 +188,8 @@
         /**
          * lanId is stored as a String here, while ItemListBean.lanId is an int. Matching the two
          * needs an explicit conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. ItemFinder turns the int into text instead,
+         * so its match never throws.
          */
         private String lanId;
         private String now;
@@ -171,7 +283,8 @@
             private Object type;
             /**
              * This is null until setItemList is called, and the stored list is the caller's
-             * reference. Iterating getItemList therefore needs a null check first.
+             * reference. Iterating getItemList therefore needs a null check first; ItemFinder
+             * treats a null list as empty.
              */
             private List<ItemListBean> itemList;
 
@@ -348,7 +461,8 @@
                 private boolean isExpired;
                 /**
                  * lanId is an int here, unlike the String lanId in DataBean, and it reads 0 when
-                 * unset.
+                 * unset. ItemFinder therefore also matches an unset item when the DataBean's
+                 * language is "0".
                  */
                 private int lanId;
                 private Object localCurreny;
@@ -356,7 +470,7 @@
                 /**
                  * maxVersion is kept as a String, so versions compare as text unless parsed first.
                  * For example, String.compareTo ranks "10.0" below "9.0" because '1' sorts before
-                 * '9'.
+                 * '9'. ItemFinder.compareVersions ranks them by their numbers instead.
                  */
                 private String maxVersion;
                 private Object oPrice;
